The fake media store ignores the URI it is given. A query for one song's URI, such as the audio collection URI followed by an id, returns every song. A delete by such a URI, without selection arguments, fails outright. Code that looks up or removes a single track by its content URI therefore can't be tested. The fake should honour single-song URIs the way the real media store does.

Today `query` never reads `uri` at all. It copies `rows`, sorts the copy by title ignoring case, and adds every row to the `MatrixCursor`. `delete` also ignores `uri`. It walks `rows` and compares column 5, the _data path, with `selectionArgs[0]`. That works for the one case the fake was built for, a delete by file path. It does not cover the other common way of addressing a track on the platform: the collection URI with the row's _ID appended as the last path segment. A query on such a URI should yield at most one row. A delete on it usually comes with no selection, so `selectionArgs` is null and the present loop throws a NullPointerException at `selectionArgs[0]`.

I want one small private helper that reads an _ID off the URI, and both methods use it. It checks `getPathSegments()`: there must be at least two segments, the second to last must be "media", and the last must be all digits. The collection URI ends in "audio/media", so the helper returns null there and the full listing is unchanged. Requiring "media" before the number also keeps other id-bearing shapes, such as an albums path ending in the album id 7, from being read as song ids. A looser check like `ContentUris.parseId` would accept any trailing number. On some platform levels it also throws on non-numeric segments, which the collection URI has.

Rows store the _ID as a Long, built from `rows.size() + 1L`, at index 0. The helper returns a Long, so `row[0].equals(id)` compares like with like. In `query`, the sort stays as it is and the filter sits in the loop that fills the cursor. In `delete`, a single-song URI matches on column 0 and never touches `selectionArgs`. Otherwise the existing _data comparison runs exactly as before, so current deletes by path keep their behaviour and count. The header comment describes query and delete, so it has to mention the new URI handling, and the loop comment in `delete` needs the same.

For an example, take the player setup where Blue, Alpha and Crow are added in that order and get ids 1, 2 and 3. A query on content://media/external/audio/media/2 currently returns Alpha, Blue, Crow; with the helper it returns only Alpha. A delete on that URI with null selection arguments currently throws; with the helper it removes Alpha and returns 1. A query on the plain collection URI still gives Alpha, Blue, Crow. An id that no row has, such as .../media/9, gives an empty cursor and a delete count of 0.

A test should pin down four things: the one-row query by id, the delete by id without selection arguments, the unchanged full listing from the collection URI, and the unchanged delete by _data path. Callers only use `install` and `addSong`, and neither changes.

@@ -3,7 +3,9 @@
  * all instances share. install clears that list and registers the provider, so each test calls it
  * before addSong. addSong writes a silent WAV file and appends a row in COLUMNS order. query
  * returns every row sorted by title, ignoring case, and ignores its projection, selection and sort
- * order; delete removes each row whose _data path equals selectionArgs[0].
+ * order, except that a URI ending in .../media/<id> narrows it to the row with that _ID. delete
+ * removes each row whose _data path equals selectionArgs[0], or, for such a URI, the row with
+ * that _ID.
  */
 package com.bradetro.localmusic;
 
@@ -90,15 +92,32 @@
     }
 
 
+    /**
+     * Returns the _ID that ends a single-song URI such as .../audio/media/3, or null for the
+     * collection URI and any other shape.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int n = segments.size();
+        if (n < 2 || !segments.get(n - 2).equals("media") || !segments.get(n - 1).matches("\\d+")) {
+            return null;
+        }
+        return Long.parseLong(segments.get(n - 1));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        Long id = rowId(uri);
         List<Object[]> sorted = new ArrayList<>(rows);
         // Sorting a copy leaves rows in insertion order; Blue, Alpha and Crow added in that order
         // come out as Alpha, Blue, Crow.
         sorted.sort((a, b) -> ((String) a[1]).compareToIgnoreCase((String) b[1]));
         for (Object[] row : sorted) {
-            cursor.addRow(row);
+            // A single-song URI keeps only the row whose _ID (index 0) matches.
+            if (id == null || row[0].equals(id)) {
+                cursor.addRow(row);
+            }
         }
         return cursor;
     }
@@ -106,11 +125,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int deleted = 0;
+        Long id = rowId(uri);
         for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
-            // Only the first selection argument is compared with column 5, and the selection text
-            // is not read; removing through the iterator lets several matching rows go in one
-            // pass.
-            if (it.next()[5].equals(selectionArgs[0])) {
+            // A single-song URI is compared with column 0 and reads no selection arguments;
+            // otherwise only the first selection argument is compared with column 5, and the
+            // selection text is not read; removing through the iterator lets several matching
+            // rows go in one pass.
+            Object[] row = it.next();
+            if (id != null ? row[0].equals(id) : row[5].equals(selectionArgs[0])) {
                 it.remove();
                 deleted++;
             }
